Setting part of the identity before storage is attached destroys whatever an earlier run saved. If the store holds a user identifier and the app sets only an age before the first attach, the stored record is replaced by one that has the age and no identifier. Clearing a single field early can even wipe the whole store.

Changes made before storage is available should affect only the fields they touch, and everything else already saved should survive, both in memory and in the store. Swapping one attached store for another should keep working as it does now.

The trouble sits in how attach treats an update that ran before any store existed. Such an update starts from an empty record, because there is nothing to read yet, and it sets setThisProcess to true. When a store finally arrives, attach sees the flag and a non-null cached value and goes straight to writing: it clears the replacement if the record is empty and saves it otherwise. It never calls load on that path, so the fields the store already holds are neither merged nor noticed.

The flag is too coarse for this moment. It says that something was set in this process, and attach reads that as meaning that the whole in-memory record is complete. That is right once a store has been loaded, since every later update builds on the loaded record. It is wrong before the first attach, when the cached record only describes what the early calls touched.

Take a store holding IdentityRecord(userIdentifier = "u1") and a process that runs update { it.copy(age = 30) } before attaching it. Under the present lines the cached record has age 30 and no identifier, attach saves exactly that, and "u1" is gone from the store and from current(). With the new lines attach loads the record with "u1", applies the age change to it, and both memory and store end up with "u1" and 30.

The clearing case is worse. If the store holds "u1" and age 30 and the early call is update { it.copy(age = null) }, the in-memory record is empty today, so attach calls clear and the identifier goes as well. Under the new lines the same call runs against the loaded record, removes the age only, and the record with "u1" is saved. An early update that returns an empty record whatever it is given still ends in clear, which is what such a caller means.

I could merge field by field, letting non-null in-memory values override stored ones. That cannot tell a field that was deliberately set to null from one that nobody touched, so the clearing example would bring the old age back. It would also tie this object to the full list of fields in IdentityRecord and would need care each time one is added. Since update already receives the change as a function, keeping those functions in order and running them on the loaded record expresses the intent exactly.

So update queues mutate in pending only while storage is null, and only after it has run successfully on the cached record, so that a function that throws is not replayed. The first attach folds the queue over the loaded record, empties it, and then falls into the existing write branch, because setThisProcess is already true. Once a store is in place nothing is queued, so swapping it for another still pushes the in-memory record when something was set, and still loads from the replacement when nothing was. All of this happens under the lock, so no update can slip in between the load and the write.

The consequence for callers is that a function passed before the first attach runs twice, and this belongs in the comment on update. The callers I know of pass copy calls or UserData.apply, which are probably free of side effects. Whether an EloUserData object can be altered between the two runs still has to be checked, because the replay would pick up its later state. The queue also grows with every update in a process that never attaches storage; identity calls are rare enough in practice that I accept this rather than add a limit that would drop changes.

Loading can fail. The else branch of attach already turns an exception or a null from load into an empty IdentityRecord, and the replay needs the same rule, so I move that into one small helper used by both. If the load fails with updates waiting, they are replayed on an empty record, which gives the same in-memory value as today, and that is written out as today. A failed save is still logged and leaves the merged record in memory.

A few neighbouring things have to follow. resetForTesting must empty the queue too, otherwise a change from one test would be replayed into the store that the next test attaches. The comments saying that the memory copy always wins are no longer true for the first attach, so the header, the comment on attach and the ones beside setThisProcess need to separate the first attach from a later swap.

The tests should pin down both examples, using the MemoryStorage helper that the rules test already has, and check the stored record as well as current(). I would add one with two early updates to the same field, where the later one must win, one where load throws and the early value still survives, and one that swaps stores after an update and expects the second store's old content to be replaced by the in-memory record.

@@ -1,8 +1,10 @@
 /*
  * Keeps one identity record per process behind a single lock, with an optional persistent backend
- * that mirrors every change. The setThisProcess flag decides the direction of sync when storage is
- * swapped: once anything was set in memory, the memory copy wins and is written out; otherwise the
- * backend's record is read in. Writes are best effort, so persistence errors are logged and the
+ * that mirrors every change. Updates made before the first backend is attached are replayed on top
+ * of the record it holds, so they override only what they touch. When one backend is swapped for
+ * another, the setThisProcess flag decides the direction of sync: once anything was set in memory,
+ * the memory copy wins and is written out; otherwise the backend's record is read in.
+ * Writes are best effort, so persistence errors are logged and the
  * in-memory value stays in place.
  */
 package ad.elo.androidsdk.internal
@@ -18,13 +20,16 @@
  */
 internal object IdentityStore {
   /**
-   * Guards storage, cached and setThisProcess; every public method touches them only while holding
-   * it.
+   * Guards storage, cached, setThisProcess and pending; every public method touches them only while
+   * holding it.
    */
   private val lock = Any()
   private var storage: IdentityStorage? = null
   private var cached: IdentityRecord? = null
   private var setThisProcess: Boolean = false
+
+  /** Updates made while no storage was attached, oldest first; emptied by the first attach. */
+  private val pending = mutableListOf<(IdentityRecord) -> IdentityRecord>()
 
   /** Installs the Keystore-backed record store. */
   fun attach(context: Context) {
@@ -32,15 +37,23 @@
   }
 
   /**
-   * Installs a specific record store. If the identity was already set in this process,
-   * it is written to the new store; otherwise the record is loaded from it.
+   * Installs a specific record store. Updates made before the first store was attached are
+   * applied on top of the record it holds, and the result is written back. On a later swap the
+   * in-memory record is written to the new store if the identity was set in this process;
+   * otherwise the record is loaded from it.
    */
   fun attach(replacement: IdentityStorage) {
     synchronized(lock) {
       storage = replacement
+      if (pending.isNotEmpty()) {
+        // Example: only the age was set before attach and the store holds a user identifier, so the
+        // merged record has both.
+        cached = pending.fold(loadOrEmpty(replacement)) { record, mutate -> mutate(record) }
+        pending.clear()
+      }
       val inMemory = cached
-      // Example: update ran before attach, so the in-memory record is pushed to the new store, and
-      // an empty record clears the store instead of being saved.
+      // Anything set in this process is pushed to the new store, and an empty record clears the
+      // store instead of being saved.
       if (setThisProcess && inMemory != null) {
         try {
           if (inMemory.isEmpty()) replacement.clear() else replacement.save(inMemory)
@@ -48,14 +61,7 @@
           EloLogger.warn("Elo could not persist identity: ${t.message}")
         }
       } else {
-        // A load that throws or returns null falls back to an empty IdentityRecord, so cached is
-        // set after either branch.
-        cached =
-          try {
-            replacement.load()
-          } catch (e: Throwable) {
-            null
-          } ?: IdentityRecord()
+        cached = loadOrEmpty(replacement)
       }
     }
   }
@@ -65,7 +71,9 @@
 
   /**
    * Applies [mutate] to the cached record, persists the result, and returns nothing —
-   * callers re-read [current] if they need the new value.
+   * callers re-read [current] if they need the new value. While no store is attached, [mutate] is
+   * also kept and run again on the stored record at the first attach, so it must be free of side
+   * effects.
    */
   fun update(mutate: (IdentityRecord) -> IdentityRecord) {
     synchronized(lock) {
@@ -73,8 +81,9 @@
       // lost.
       val updated = mutate(loadedLocked())
       cached = updated
-      // Marks the in-memory value as authoritative for any later attach.
+      // Makes the next attach write the in-memory value out, after replaying pending if needed.
       setThisProcess = true
+      if (storage == null) pending.add(mutate)
       storage?.let { s ->
         try {
           if (updated.isEmpty()) s.clear() else s.save(updated)
@@ -109,13 +118,22 @@
     return loaded
   }
 
+  /** Reads the record from [source]; a load that throws or returns null counts as an empty one. */
+  private fun loadOrEmpty(source: IdentityStorage): IdentityRecord =
+    try {
+      source.load()
+    } catch (t: Throwable) {
+      null
+    } ?: IdentityRecord()
+
   /** Clears the cache and detaches storage. Test use only. */
   fun resetForTesting() {
-    // Clearing setThisProcess means the next attach loads from its store again rather than writing
-    // memory out.
+    // Clearing setThisProcess and pending means the next attach only loads from its store again
+    // rather than writing memory out.
     synchronized(lock) {
       storage = null
       cached = null
+      pending.clear()
       setThisProcess = false
     }
   }
